The front end gets today's and tomorrow's reception codes, weekday names and day titles from three separate calls. Each call reads the clock itself, so near midnight the code list and the weekday list can describe different days. The code list is also flat, so nothing says where one day's codes end. Nothing can list more than two days or start from a chosen date, which also makes these listings hard to test. I want listings for any run of days from a given time, plus one per-day view. The current two-day methods must return what they return today.

Today three methods serve the "recent days" view. getRecent2DayOfReceptionList and getRecent2DayReceptionWeekArray each call LocalDateTime.now() on their own. Each keeps an int weekday counter and wraps it by hand from 7 back to 1 inside a loop fixed at len = 2. getRecent2DayTitle returns the two literals 今日 and 明日. The comments in these methods promise that the arrays line up by index. That only holds when the calls fall on the same calendar day.

That promise is the weak point. A request that builds the code list at 23:59:59.999 and the weekday list a moment later gets Monday's and Tuesday's codes next to the labels 星期二 and 星期三. Nothing in the class can stop this, because no method takes a reference time. getReceptionStatus accepts a LocalDateTime and falls back to now() when it gets null. The listing methods have no such parameter, so a test cannot pin them to a known date either.

The flat code array is the second gap. getRecent2DayOfReceptionList appends every code of today and then every code of tomorrow into one JSONArray. A consumer can only split it by knowing how many slots each weekday has, and that knowledge belongs to ReceptionTimeEnum. The third gap is the hard-coded two days. A week view, or a window of three days, needs a copy of the loop with a different len.

My plan is to make the reference time and the day count parameters. getRecentDaysOfReceptionList, getRecentDaysReceptionWeekArray and getRecentDaysTitle each take a LocalDateTime and a number of days. A null time means now, the same convention getReceptionStatus already uses. On top of these I add getRecentDaysReception. It returns one JSONObject per day with the keys title, week and codes, all built from a single list of days. Because the title, the weekday name and the codes of an entry come from the same LocalDateTime, they cannot drift apart.

The old methods stay public and keep their names. Each becomes a one-line delegation that passes LocalDateTime.now() and a constant of 2. Callers of the two-day API see the same values in the same order.

I drop the hand-written counter and its 7-to-1 wrap. A private helper builds the list of days as currentTime.plusDays(i) for i from 0 up to days, exclusive. Each day then asks getDayOfWeek().getValue() for its weekday number. plusDays handles the roll from Sunday to Monday and across month and year ends, so only one place produces the sequence of days. The Sunday-then-Monday comment moves onto that helper, because the helper is now where the roll-over happens.

Keeping the counter and adding a third loop with the same wrap was the other obvious choice. It would triple the copy of a subtle piece of code and still give nothing a date to format. The switch in getRecent2DayReceptionWeekArray has seven cases that differ only in the string. I replace it with a private WEEK_NAMES array indexed by getValue() - 1. getValue is always between 1 and 7, so the index cannot go out of range. A weekday number outside the old switch's seven cases, which would have added nothing, could never occur either.

Titles need a rule beyond tomorrow. The first two entries stay 今日 and 明日, held in a DAY_TITLES array. Any later day is titled by its date through a formatter with the pattern M月d日. getRecent2DayTitle never produces an index past 1, so it still yields exactly 今日 and 明日. It now calls LocalDateTime.now() through the shared path, but the clock cannot affect those two titles.

The per-day codes come from a small getCodesOfDay helper. It walks ReceptionTimeEnum.getTypeByWeek in enum order, the same way getReceptionList and the old loop did. Each day's codes therefore keep their existing order. The flat list is the concatenation of those per-day lists, in the same order as before. The new methods reuse the JSONArray and JSONObject types from the fastjson library the class already depends on. That needs one new import, for JSONObject.

A count of zero or less makes the loop run no times. The listing methods then return empty arrays rather than throwing. I consider that a reasonable answer to "list no days", and I write it into the javadoc. The reference time's time of day plays no part in the listings. Only the date and the weekday matter, so 00:00 and 23:59 on the same date give identical output.

Here is a concrete example. 2018-04-08 is a Sunday. A call on that date to getRecent2DayReceptionWeekArray returns 星期日, 星期一 today, through the switch on 7 followed by the wrap to 1. With the new path, getRecentDaysReceptionWeekArray for that date and 2 days gives the same two names. For 3 days it gives 星期日, 星期一, 星期二. getRecentDaysTitle for that date and 3 days gives 今日, 明日, 4月10日. getRecentDaysReception for the same input gives three objects. The first has the title 今日, the week 星期日 and Sunday's codes from getTypeByWeek(7). The second has 明日, 星期一 and Monday's codes. The third has 4月10日, 星期二 and Tuesday's codes. A second example is the midnight case. Both old methods keep calling now() through their delegations, so they can still straddle midnight. getRecentDaysReception cannot, because it computes one list of days.

The file's header comment says that methods needing the time read it themselves. That stops being the whole truth, so I rewrite it to describe the reference-time methods and the today-and-tomorrow wrappers. main gains one line after the existing output. It prints getRecentDaysReception for the same fixed 2018-04-08 time over 3 days. The sample then shows the grouped shape and the date-style third title. The main javadoc says that only the parsed time is fixed, so I adjust it to say that the first and the last call use the parsed time. The first printed line stays the getReceptionStatus result, and the demo test relies on that line being "0".

Tests should pin several things. The Sunday example above should hold for all three parameterised listings and for the grouped view. A count of 0 should give empty arrays. A null time should give the same result as now(). Started on a Monday, the seven-day code listing should equal getReceptionList element for element, because both then walk getTypeByWeek from Monday. Starting on a Monday, it should have the 42 entries that getReceptionList has today. The codes of each grouped day should match getTypeByWeek for that weekday. The existing assertions on getReceptionStatus, getReceptionList and isRecepting touch none of the changed code and keep passing.

@@ -1,12 +1,13 @@
 /*
  * Maps a weekday and time of day to reception-slot codes from ReceptionTimeEnum, and lists those
- * codes, weekday names and day titles for today and tomorrow for a front end. Methods that need
- * the current time read it themselves through LocalDateTime.now, so no state is kept between
- * calls.
+ * codes, weekday names and day titles for a run of consecutive days for a front end. The listing
+ * methods take a reference time and a number of days; the older today-and-tomorrow methods pass
+ * the current time from LocalDateTime.now and two days. No state is kept between calls.
  */
 package com.jk.service.utils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jk.framework.base.utils.Check;
 import com.jk.service.valenum.prescription.ReceptionTimeEnum;
 
@@ -22,6 +23,23 @@
 @Deprecated
 public class DoctorLoginStatusUtil {
     public final static String DOCTORRECEPTIONCODEKEY = "doctor_reception_code:userId:";
+
+    /**
+     * Weekday names indexed by DayOfWeek.getValue() - 1, Monday first.
+     */
+    private final static String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * Titles for the first days of a listing; later days are titled by their date.
+     */
+    private final static String[] DAY_TITLES = {"今日", "明日"};
+
+    private final static DateTimeFormatter DAY_TITLE_FORMATTER = DateTimeFormatter.ofPattern("M月d日");
+
+    /**
+     * Number of days covered by the today-and-tomorrow methods.
+     */
+    private final static int RECENT_2_DAYS = 2;
 
     /**
      * 获取医生接诊状态
@@ -104,67 +122,82 @@
         return array;
     }
 
+    /**
+     * 获取今日和明日的接诊code
+     * @return
+     */
     public static JSONArray getRecent2DayOfReceptionList() {
-        LocalDateTime currentTime = LocalDateTime.now();
-        DayOfWeek week = currentTime.getDayOfWeek();
-        int recent2DayOfWeekNum = week.getValue();
-        JSONArray array = new JSONArray();
-        int len = 2;
-        // The two passes cover today and tomorrow; after Sunday (7) the day number wraps to Monday
-        // (1), so a call on a Sunday lists Sunday's codes and then Monday's.
-        for (int i = 0; i < len ; ++i) {
-            List<ReceptionTimeEnum> timeList = ReceptionTimeEnum.getTypeByWeek(recent2DayOfWeekNum);
-            for (int j = 0; j < timeList.size(); ++j) {
-                array.add(timeList.get(j).getCode());
-            }
-            if (recent2DayOfWeekNum == 7) {
-                recent2DayOfWeekNum = 1;
-            } else {
-                recent2DayOfWeekNum ++;
-            }
-        }
-        return array;
-    }
-
+        return getRecentDaysOfReceptionList(LocalDateTime.now(), RECENT_2_DAYS);
+    }
+
+    /**
+     * 获取从参考时间所在日起连续若干天的接诊code，按天先后排列
+     * @param currentTime reference time, the current time when null
+     * @param days number of consecutive days, an empty array when not positive
+     * @return
+     */
+    public static JSONArray getRecentDaysOfReceptionList(LocalDateTime currentTime, int days) {
+        JSONArray array = new JSONArray();
+        for (LocalDateTime day : recentDays(currentTime, days)) {
+            array.addAll(getCodesOfDay(day));
+        }
+        return array;
+    }
+
+    /**
+     * 获取今日和明日的星期名称
+     * @return
+     */
     public static JSONArray getRecent2DayReceptionWeekArray() {
-        JSONArray array = new JSONArray();
-        LocalDateTime currentTime = LocalDateTime.now();
-        DayOfWeek week = currentTime.getDayOfWeek();
-        int recent2DayOfWeekNum = week.getValue();
-        int len = 2;
-        for (int i = 0; i < len ; ++i) {
-            // Day names are added in the same today-then-tomorrow order as
-            // getRecent2DayOfReceptionList, so the two arrays line up by index.
-            switch (recent2DayOfWeekNum) {
-                case 1:
-                    array.add("星期一");
-                    break;
-                case 2:
-                    array.add("星期二");
-                    break;
-                case 3:
-                    array.add("星期三");
-                    break;
-                case 4:
-                    array.add("星期四");
-                    break;
-                case 5:
-                    array.add("星期五");
-                    break;
-                case 6:
-                    array.add("星期六");
-                    break;
-                case 7:
-                    array.add("星期日");
-                    break;
-            }
-            if (recent2DayOfWeekNum == 7) {
-                recent2DayOfWeekNum = 1;
-            } else {
-                recent2DayOfWeekNum ++;
-            }
-        }
-        return array;
+        return getRecentDaysReceptionWeekArray(LocalDateTime.now(), RECENT_2_DAYS);
+    }
+
+    /**
+     * 获取从参考时间所在日起连续若干天的星期名称，与getRecentDaysOfReceptionList的天数顺序一致
+     * @param currentTime reference time, the current time when null
+     * @param days number of consecutive days, an empty array when not positive
+     * @return
+     */
+    public static JSONArray getRecentDaysReceptionWeekArray(LocalDateTime currentTime, int days) {
+        JSONArray array = new JSONArray();
+        for (LocalDateTime day : recentDays(currentTime, days)) {
+            array.add(getWeekName(day));
+        }
+        return array;
+    }
+
+    /**
+     * Consecutive days starting from the day of currentTime. plusDays rolls Sunday over to
+     * Monday, so a call on a Sunday yields Sunday and then Monday.
+     */
+    private static List<LocalDateTime> recentDays(LocalDateTime currentTime, int days) {
+        if (currentTime == null) {
+            currentTime = LocalDateTime.now();
+        }
+        List<LocalDateTime> result = new ArrayList<>();
+        for (int i = 0; i < days; ++i) {
+            result.add(currentTime.plusDays(i));
+        }
+        return result;
+    }
+
+    private static List<Integer> getCodesOfDay(LocalDateTime day) {
+        List<Integer> codes = new ArrayList<>();
+        for (ReceptionTimeEnum e : ReceptionTimeEnum.getTypeByWeek(day.getDayOfWeek().getValue())) {
+            codes.add(e.getCode());
+        }
+        return codes;
+    }
+
+    private static String getWeekName(LocalDateTime day) {
+        return WEEK_NAMES[day.getDayOfWeek().getValue() - 1];
+    }
+
+    private static String getDayTitle(int index, LocalDateTime day) {
+        if (index < DAY_TITLES.length) {
+            return DAY_TITLES[index];
+        }
+        return day.format(DAY_TITLE_FORMATTER);
     }
 
 
@@ -173,14 +206,51 @@
      * arrays.
      */
     public static JSONArray getRecent2DayTitle() {
-        JSONArray array = new JSONArray();
-        array.add("今日");
-        array.add("明日");
-        return array;
-    }
-
-    /**
-     * Prints sample outputs; the parsed time is fixed, while the other calls use the real clock.
+        return getRecentDaysTitle(LocalDateTime.now(), RECENT_2_DAYS);
+    }
+
+    /**
+     * Titles for consecutive days from the day of currentTime: 今日 and 明日 for the first two,
+     * then the date of each later day.
+     * @param currentTime reference time, the current time when null
+     * @param days number of consecutive days, an empty array when not positive
+     * @return
+     */
+    public static JSONArray getRecentDaysTitle(LocalDateTime currentTime, int days) {
+        JSONArray array = new JSONArray();
+        List<LocalDateTime> dayList = recentDays(currentTime, days);
+        for (int i = 0; i < dayList.size(); ++i) {
+            array.add(getDayTitle(i, dayList.get(i)));
+        }
+        return array;
+    }
+
+    /**
+     * One object per day holding the title, weekday name and reception codes of that day, all
+     * worked out from a single reference time so the parts cannot drift apart at midnight.
+     * @param currentTime reference time, the current time when null
+     * @param days number of consecutive days, an empty array when not positive
+     * @return
+     */
+    public static JSONArray getRecentDaysReception(LocalDateTime currentTime, int days) {
+        JSONArray array = new JSONArray();
+        List<LocalDateTime> dayList = recentDays(currentTime, days);
+        for (int i = 0; i < dayList.size(); ++i) {
+            LocalDateTime day = dayList.get(i);
+            JSONObject item = new JSONObject();
+            item.put("title", getDayTitle(i, day));
+            item.put("week", getWeekName(day));
+            JSONArray codes = new JSONArray();
+            codes.addAll(getCodesOfDay(day));
+            item.put("codes", codes);
+            array.add(item);
+        }
+        return array;
+    }
+
+    /**
+     * Prints sample outputs; the first and the last call use a fixed parsed time, while the other
+     * calls use the real clock.
      */
     public static void main(String[] args) {
         System.out.println(getReceptionStatus(LocalDateTime.parse("2018-04-08 06:00:01", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
@@ -188,6 +258,7 @@
         System.out.println(getReceptionList());
         System.out.println(getRecent2DayOfReceptionList());
         System.out.println(getRecent2DayReceptionWeekArray());
+        System.out.println(getRecentDaysReception(LocalDateTime.parse("2018-04-08 06:00:01", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), 3));
     }
 
 }
